The label 0, 1 and 2 paths of MapContinuation.invoke repeat themselves. Adding a date to a date set is written out twice, once in the repeat-date branch and once after the trim. The snapshot path attaches and detaches snapshotter callbacks with two copies of the same thread check and field writes. The camera path builds its result callback and its animate call in two separate branches for a null duration and a positive one. The oldest-date trim sits as a long inline block. Please simplify these paths so each rule is stated once, keeping every stored value, result, error text and return value exactly as today.

Label 0 has two ways to add a date to the set under dateSetKey. The repeat branch reads it with PrefUtils.getOrDefault, casts it to Set, copies it into a HashSet, adds the date and puts the copy back. The counting branch does the same thing, except that it casts to Collection and does it in one line. The comment on the repeat branch insists that the stored set is replaced by a fresh copy and never changed in place. That rule is now spread over two spellings that could drift apart. One private static helper that reads, copies, adds and puts under a given key states the rule once, and both branches can call it.

The trim block is the longest stretch of invoke. When the count plus one equals 30, it re-reads countKey into countBeforeTrim. It then walks every set-valued entry of prefs.asMap(), keeps the smallest date by compareTo together with the set and the PrefKey name that hold it, and writes a copy of that set without the date under a new PrefKey of that name. Last, it stores countBeforeTrim minus one as the count and leaves that value in longValue. Nothing is written between the first read of countKey into longValue and the re-read, so countBeforeTrim always equals longValue. I can move the whole block into a helper that takes prefs, countKey and the current count. The helper stores count minus one and returns it, and the branch assigns the result back to longValue. The scan itself stays the same: the same loops, the same compareTo test, the same oldestKeyName.getClass() before building the PrefKey. So ties, empty sets and the case where no set-valued pref exists all behave as they do now.

Here is one call under both versions. The count is 29 and the last date differs from the new date. longValue + 1 == 30 holds, so the oldest date is dropped and 28 is stored. Then the date set is read again, the date is added, the count becomes 29 and lastDateKey becomes the date. The new lines do this in the same order, because the trim helper runs before the add helper. The add helper reads dateSetKey only when it is called. That keeps the documented reason for reading the set after the trim: the trimmed set may be this same key's set. I keep that comment. With a count of 10 there is no trim. The set gains the date, and 11 and the date are stored, exactly as before.

The repeat branch keeps its checks untouched. The date must equal the stored last date, findKeyForDate must return a key, and that key's name must differ from expectedKeyName. Only then are removeDate and the add run. One small difference comes with the shared helper. It casts to Collection, where the repeat branch cast to Set. A stored value that is a Collection but not a Set would now be copied instead of throwing. These keys only ever hold sets written by this same code, so nothing a caller does changes.

In the snapshot path, the cancel of a previous snapshotter runs ThreadChecks.checkThread with "Mbgl-MapSnapshotter", then sets callback and errorHandler to null, then calls nativeCancel. The start runs the same check, then sets callback and errorHandler to the two SnapshotCallback objects, then calls nativeStart. The shared part is the thread check followed by writing both fields. I put that into a helper taking the snapshotter and the two callbacks, so the cancel becomes a call with two nulls followed by nativeCancel, and the start becomes a call with the two callbacks followed by nativeStart. The order is unchanged: check, assign, native call. The comments about detaching before cancel and attaching before start remain true, and I keep them at the call sites.

I considered wrapping nativeCancel and nativeStart inside the helper too. That would hide the one thing that differs between the two uses and tie a native call to a field setter. I also looked at the two width and height expressions. They are parallel, but a helper for them would have to name the type of pixelRatio and the result type of Math.round on it. That adds a type assumption for a two-line saving, so those lines stay.

The camera path is the most tangled part. The duration becomes an Integer, or null when durationArg is null. An outer test sends everything except zero into one block, and zero into moveCamera with a freshly built callback. Inside the block, a non-null duration builds a callback and then either animates over that many milliseconds or, if it is not positive, reports an error. A null duration builds another callback and animates over 300 milliseconds. So there are three BooleanResultCallback constructions and two identical notify-then-animate sequences that differ only in the number passed.

A flat decision on a single int reads better. durationMs is 300 when duration is null and duration.intValue() otherwise. The callback is built once, and one three-way test follows: zero calls moveCamera, a positive value notifies the animation listeners and calls animateCamera with durationMs, and a negative value takes the error path. The null case now reaches the positive branch because 300 is greater than zero. That is the same call it made before: notify, then animateCamera with 300 and a BooleanResultCallback of pluginResult and 0.

Here are four durations, before and after. A null durationArg animates over 300 ms and returns Done.INSTANCE in both versions. Zero calls moveCamera with a BooleanResultCallback and returns Done.INSTANCE. 500 notifies the listeners, animates over 500 ms and returns Done.INSTANCE. Minus 5 logs "Null duration passed into animateCamera", answers INVALID_ARGUMENT with "Duration -5 ms is negative." and returns null. The old negative path also built a callback before erroring, and the new one does too, so even construction is the same there. In the zero case the old code read mapHandler.map and then built the callback as an argument. The new code reads the map into targetMap first and then builds the callback. Building a BooleanResultCallback from a result and an int is probably free of side effects, so that reordering is not observable.

The negative branch also keeps targetMap.getClass(). It was the only null check on the map on that path, and dropping it would change what a null map does there. The comment inside the old block says that non-positive durations other than zero land in the else branch. In the new shape that statement moves to the else of the three-way test and reads that negative durations are answered INVALID_ARGUMENT and return null. The comment that animation listeners are notified on both animated paths becomes false once there is a single animated branch, so I reword it. The comment on the zero case moves with the moveCamera call.

The helpers go after invoke and before the constructors, as private static methods, so nothing public changes. label, first, second and third stay, and so do both constructors. Every call from MapHost, with labels 1, 2 and 3, and the test's label 0 call through the DailyUsageStore constructor compile and behave as before. The imports still cover everything. Iterator, Map and Set are used by the trim helper and Collection by the add helper, and no new import is needed.

The default label, which forwards the map and list to HeaderFilters, has no duplication and stays as it is. The case 1 handling of a missing style and the "Snapshotter was already started" return of null stay untouched as well.

A test for label 0 should pin the trim. Seed 29 as the count and several date sets across two keys, where the smallest date sits under dateSetKey itself. After one call, that smallest date must be gone, the new date present, the count 29 and the last date the new one. A second call with the same date and a different expectedKeyName should move it. For the camera path, a unit test around the four durations above would pin the null, zero, positive and negative outcomes, including the exact error text for minus 5.

@@ -74,10 +74,7 @@
                             // dateSetKey's set with the date added replaces the stored one, which
                             // is not changed in place.
                             DailyUsageStore.removeDate(prefs, date);
-                            Set set = (Set) PrefUtils.getOrDefault(prefs, dateSetKey, new HashSet());
-                            HashSet hashSet = new HashSet(set);
-                            hashSet.add(date);
-                            prefs.put(dateSetKey, hashSet);
+                            putWithDate(prefs, dateSetKey, date);
                         }
                     }
                 } else {
@@ -89,43 +86,11 @@
                     // 29.
                     if (longValue + 1 == 30) {
                         // Drop the oldest stored date to stay below the limit.
-                        long countBeforeTrim = ((Long) PrefUtils.getOrDefault(prefs, countKey, 0L)).longValue();
-                        Set oldestSet = new HashSet();
-                        Iterator it = prefs.asMap().entrySet().iterator();
-                        String oldestKeyName = "";
-                        String oldestDate = null;
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if (entry.getValue() instanceof Set) {
-                                Set dates = (Set) entry.getValue();
-                                Iterator dateIt = dates.iterator();
-                                while (dateIt.hasNext()) {
-                                    String candidate = (String) dateIt.next();
-                                    // Picks the smallest date string by compareTo across every
-                                    // set-valued pref, and remembers the set and countKey name holding
-                                    // it.
-                                    if (oldestDate == null || oldestDate.compareTo(candidate) > 0) {
-                                        oldestDate = candidate;
-                                        oldestSet = dates;
-                                        oldestKeyName = ((PrefKey) entry.getKey()).name;
-                                    }
-                                }
-                            }
-                        }
-                        // The oldest set is copied, the date removed from the copy, and the copy
-                        // written back under a PrefKey built from the remembered name.
-                        HashSet trimmed = new HashSet(oldestSet);
-                        trimmed.remove(oldestDate);
-                        oldestKeyName.getClass();
-                        prefs.put(new PrefKey(oldestKeyName), trimmed);
-                        longValue = countBeforeTrim - 1;
-                        prefs.put(countKey, Long.valueOf(longValue));
+                        longValue = dropOldestDate(prefs, countKey, longValue);
                     }
                     // dateSetKey is read after the trim because the trimmed set may be this same
                     // key's set; reading it earlier would put the removed date back.
-                    HashSet withDate = new HashSet((Collection) PrefUtils.getOrDefault(prefs, dateSetKey, new HashSet()));
-                    withDate.add(date);
-                    prefs.put(dateSetKey, withDate);
+                    putWithDate(prefs, dateSetKey, date);
                     prefs.put(countKey, Long.valueOf(longValue + 1));
                     // Storing the date as the last date sends a second call with it into the
                     // repeat branch above.
@@ -167,12 +132,10 @@
                     MapSnapshotter previous = mapHandler.snapshotter;
                     if (previous != null) {
                         PluginResult previousResult = mapHandler.snapshotResult;
-                        ThreadChecks.checkThread("Mbgl-MapSnapshotter");
                         // Callbacks are detached before nativeCancel so the cancelled snapshotter
                         // cannot answer its result, which is then answered with SNAPSHOT_ERROR
                         // here.
-                        previous.callback = null;
-                        previous.errorHandler = null;
+                        bindSnapshotCallbacks(previous, null, null);
                         previous.nativeCancel();
                         mapHandler.snapshotter = null;
                         mapHandler.snapshotResult = null;
@@ -191,11 +154,9 @@
                         io.flutter.plugin.editing.MessageLog.warning("Snapshotter was already started");
                         return null;
                     } else {
-                        ThreadChecks.checkThread("Mbgl-MapSnapshotter");
                         // Both handlers are attached before nativeStart so a result coming back
                         // from the native side has a receiver.
-                        mapSnapshotter.callback = snapshotReady;
-                        mapSnapshotter.errorHandler = snapshotFailed;
+                        bindSnapshotCallbacks(mapSnapshotter, snapshotReady, snapshotFailed);
                         mapSnapshotter.nativeStart();
                     }
                 }
@@ -215,32 +176,22 @@
                     // moveCamera, and a positive value such as 500 animates over that many
                     // milliseconds.
                     Integer duration = durationArg == null ? null : Numbers.toInt(durationArg);
-                    if (duration == null || duration.intValue() != 0) {
-                        MapLibreMap targetMap = mapHandler.map;
-                        if (duration != null) {
-                            int durationMs = duration.intValue();
-                            BooleanResultCallback booleanResultCallback = new BooleanResultCallback(pluginResult, 0);
-                            // Non-positive durations other than zero end up in this else branch,
-                            // are answered INVALID_ARGUMENT and return null.
-                            if (durationMs > 0) {
-                                // Animation listeners are notified before the transform starts, on
-                                // both animated paths.
-                                targetMap.notifyDeveloperAnimationListeners();
-                                targetMap.transform.animateCamera(targetMap, cameraMove, durationMs, booleanResultCallback);
-                            } else {
-                                targetMap.getClass();
-                                io.flutter.plugin.editing.MessageLog.error("Null duration passed into animateCamera");
-                                pluginResult.error("INVALID_ARGUMENT", "Duration " + durationMs + " ms is negative.", null);
-                                return null;
-                            }
-                        } else {
-                            BooleanResultCallback booleanResultCallback = new BooleanResultCallback(pluginResult, 0);
-                            targetMap.notifyDeveloperAnimationListeners();
-                            targetMap.transform.animateCamera(targetMap, cameraMove, 300, booleanResultCallback);
-                        }
+                    int durationMs = duration == null ? 300 : duration.intValue();
+                    MapLibreMap targetMap = mapHandler.map;
+                    BooleanResultCallback booleanResultCallback = new BooleanResultCallback(pluginResult, 0);
+                    if (durationMs == 0) {
+                        // Zero moves the camera at once; the callback still receives the result.
+                        targetMap.moveCamera(cameraMove, booleanResultCallback);
+                    } else if (durationMs > 0) {
+                        // Animation listeners are notified before the transform starts.
+                        targetMap.notifyDeveloperAnimationListeners();
+                        targetMap.transform.animateCamera(targetMap, cameraMove, durationMs, booleanResultCallback);
                     } else {
-                        // Zero moves the camera at once; the callback still receives the result.
-                        mapHandler.map.moveCamera(cameraMove, new BooleanResultCallback(pluginResult, 0));
+                        // Negative durations are answered INVALID_ARGUMENT and return null.
+                        targetMap.getClass();
+                        io.flutter.plugin.editing.MessageLog.error("Null duration passed into animateCamera");
+                        pluginResult.error("INVALID_ARGUMENT", "Duration " + durationMs + " ms is negative.", null);
+                        return null;
                     }
                 }
                 return Done.INSTANCE;
@@ -259,6 +210,62 @@
     }
 
     /**
+     * Replaces the set stored under key with a fresh copy that also holds date; the stored set
+     * is never changed in place.
+     */
+    private static void putWithDate(MutablePrefs prefs, PrefKey key, String date) {
+        HashSet withDate = new HashSet((Collection) PrefUtils.getOrDefault(prefs, key, new HashSet()));
+        withDate.add(date);
+        prefs.put(key, withDate);
+    }
+
+    /**
+     * Removes the oldest stored date from whichever set-valued pref holds it, then stores and
+     * returns count minus one as the new count.
+     */
+    private static long dropOldestDate(MutablePrefs prefs, PrefKey countKey, long count) {
+        Set oldestSet = new HashSet();
+        Iterator it = prefs.asMap().entrySet().iterator();
+        String oldestKeyName = "";
+        String oldestDate = null;
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() instanceof Set) {
+                Set dates = (Set) entry.getValue();
+                Iterator dateIt = dates.iterator();
+                while (dateIt.hasNext()) {
+                    String candidate = (String) dateIt.next();
+                    // Picks the smallest date string by compareTo across every set-valued pref,
+                    // and remembers the set and key name holding it.
+                    if (oldestDate == null || oldestDate.compareTo(candidate) > 0) {
+                        oldestDate = candidate;
+                        oldestSet = dates;
+                        oldestKeyName = ((PrefKey) entry.getKey()).name;
+                    }
+                }
+            }
+        }
+        // The oldest set is copied, the date removed from the copy, and the copy written back
+        // under a PrefKey built from the remembered name.
+        HashSet trimmed = new HashSet(oldestSet);
+        trimmed.remove(oldestDate);
+        oldestKeyName.getClass();
+        prefs.put(new PrefKey(oldestKeyName), trimmed);
+        long trimmedCount = count - 1;
+        prefs.put(countKey, Long.valueOf(trimmedCount));
+        return trimmedCount;
+    }
+
+    /**
+     * Checks the snapshotter thread and sets both snapshotter handlers; null detaches them.
+     */
+    private static void bindSnapshotCallbacks(MapSnapshotter snapshotter, SnapshotCallback ready, SnapshotCallback failed) {
+        ThreadChecks.checkThread("Mbgl-MapSnapshotter");
+        snapshotter.callback = ready;
+        snapshotter.errorHandler = failed;
+    }
+
+    /**
      * Used for labels other than 0; obj and obj2 land in second and third.
      */
     public MapContinuation(MapHost mapHost, Object obj, Object obj2, int i) {
